The login doctor profile bean carries the total and remaining volunteer slot counts, but any screen that wants how many slots are taken, or whether any are still open, has to redo that arithmetic itself. The profile should answer both questions directly, and never report a negative used count.

DoctorinfoBean holds volunteerTotal and volunteerRemain as plain ints, each with a bare getter and setter. The class comment says its accessors only store and return values. So the bean knows both numbers but offers nothing that combines them. Every caller that shows "slots used" or decides whether a doctor can still take volunteer patients would subtract or compare on its own. That invites inconsistent handling when the server sends odd values.

I want two read-only helpers next to the existing volunteer accessors. getVolunteerUsed returns volunteerTotal minus volunteerRemain, clamped at zero with Math.max. hasVolunteerRemain returns whether volunteerRemain is above 0. I considered adding real fields for these values, but the bean is bound by Gson from the server's keys. A new field would be read from, and written back to, JSON under a key the server never sends. Gson only reflects fields, so methods leave the parsing and any serialized shape exactly as they are. The existing getters and setters stay untouched, and the login path keeps getting the same DocInfo and inService values, since it does not go through this bean at all.

The edge cases come from the parsing being unchecked. If both keys are missing, both counts stay 0. Then used is 0 and hasVolunteerRemain is false, which reads sensibly as "no slots". If the server reports more remaining than total, the plain difference would be negative, so the clamp matters. A negative remaining count also gives false rather than claiming availability. The class comment currently promises no derived state, so it has to change to mention the two helpers while still saying nothing is checked on parsing.

A test should pin a few cases. Total 10 with remaining 3 gives used 7 and hasVolunteerRemain true. Total 5 with remaining 0 gives used 5 and false. Total 2 with remaining 4 gives used 0, where a caller's plain subtraction today would give -2. A parse of JSON without either key should give 0 and false.

@@ -59,7 +59,8 @@
 
         /**
          * Profile bean that uses the server's underscore key names. Its accessors only store and
-         * return values, with no derived or checked state.
+         * return values; the volunteer counts also have two read-only helpers derived from them,
+         * and no field is checked on parsing.
          */
         public static class DoctorinfoBean {
             private String id;
@@ -119,6 +120,21 @@
                 this.volunteerRemain = volunteerRemain;
             }
 
+            /**
+             * Number of volunteer slots already taken, worked out from volunteerTotal and
+             * volunteerRemain. Never negative, even if more remain than the total.
+             */
+            public int getVolunteerUsed() {
+                return Math.max(0, volunteerTotal - volunteerRemain);
+            }
+
+            /**
+             * Whether any volunteer slot is still open, that is volunteerRemain above 0.
+             */
+            public boolean hasVolunteerRemain() {
+                return volunteerRemain > 0;
+            }
+
             public int getReturnSpeed() {
                 return returnSpeed;
             }
